When a user confirms a device without the write-contact permission, the app asks for permission and then forgets the choice, so the user has to confirm the same device again. If the permission has been granted when the screen resumes, the chosen device should open without a second confirmation.

confirmSelection checks WRITE_CONTACT first. When it is granted, the method looks the device up in state and navigates to processing. When it is not, the method only launches PermissionRequests.request(contactPermissions), and the deviceId argument is lost as soon as the call returns. The existing comment says as much: nothing retries the selection. The user grants exactly what was asked for and still has to confirm again.

I want to remember the id when permission is requested and pick it up in onResume, since the class already observes the lifecycle and a system permission prompt normally pauses the activity. Continuing directly after PermissionRequests.request would be shorter, but that is only right if the call suspends until the user has answered, and nothing in confirmSelection relies on that. Whether every route through the request leads to a resume still has to be checked.

The remembered id must be used at most once. onResume therefore clears it before checking the permission, so a refusal neither prompts again nor leaves a stale choice behind. confirmSelection also clears it on the granted path; otherwise a later resume could open processing a second time. A newer choice made without permission overwrites the older one. The continuation has to come before the CREATE-mode refresh, because refresh probably reloads state and the device lookup reads deviceList synchronously. The id lives only in memory, so after process death the user confirms again, as today.

Take confirmSelection("a1") without permission, followed by a grant and a resume. Today the resume at most refreshes, and processing stays closed until "a1" is confirmed again. With the change, onResume calls confirmSelection("a1"), which navigates with progress 0 and 0 if "a1" is still in the list. If permission is refused, that resume drops "a1" and does not navigate. Tests should pin down both outcomes, that a second resume does not navigate again, and that CREATE mode still refreshes.

@@ -62,6 +62,12 @@
     private val feature: BackupFeature = DevicesDestination.getArgs(savedStateHandle).feature
     private val mode: BackupMode = DevicesDestination.getArgs(savedStateHandle).mode
 
+    /**
+     * The device confirmed while the write-contact permission was missing, kept until the next
+     * resume or until a device is confirmed with the permission granted.
+     */
+    private var pendingDeviceId: String? = null
+
     init {
         // Runs in viewModelScope, so the list stays empty, as createState sets it, until fetching
         // and mapping finish.
@@ -151,8 +157,14 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Reads the mode from state rather than the field; in any other mode resuming does
-        // nothing.
+        // Continues before the refresh, so the device is looked up in the list the user chose from.
+        val deviceId = pendingDeviceId
+        pendingDeviceId = null
+        if (deviceId != null && permissionManager.isGranted(PermissionType.WRITE_CONTACT)) {
+            confirmSelection(deviceId)
+        }
+        // Reads the mode from state rather than the field; in any other mode resuming does not
+        // refresh.
         if (getState().mode == BackupMode.CREATE) {
             refresh()
         }
@@ -166,9 +178,10 @@
      * The device is the item in state with [deviceId]. If none has it, nothing happens.
      */
     fun confirmSelection(deviceId: String?) {
-        // A missing device, or an id that matches no item, returns silently. Nothing here retries
-        // the selection after the permission request, so the user must confirm again.
+        // A missing device, or an id that matches no item, returns silently. Without the
+        // permission the id is remembered, and onResume continues once the permission is granted.
         if (permissionManager.isGranted(PermissionType.WRITE_CONTACT)) {
+            pendingDeviceId = null
             val device = getState().deviceList.firstOrNull { it.deviceId == deviceId }
             if (device != null) {
                 viewModelScope.launch {
@@ -178,6 +191,7 @@
             }
             return
         }
+        pendingDeviceId = deviceId
         viewModelScope.launch {
             PermissionRequests.request(contactPermissions)
         }
